The checkable icon only ever shows one picture. The unchecked icon field is declared but never used, so a praise or collect button looks the same whether it is on or off. The pulse is also the same both ways, so nothing on screen shows which state the button is in. We want callers to be able to give a separate icon for the unchecked state and change either icon at runtime. The icon on screen should always match the current state, however it was reached. Views that set no unchecked icon must look exactly as they do now.

Today the constructor reads one drawable, from index 0 of the CheckableIconView styleable, into checkedDrawable and hands it to the child CheckedImageView with setImageDrawable. After that nothing touches the image again. checkChange flips imageView.isChecked and plays a pulse. setChecked writes the flag through imageView.setChecked. Neither of them looks at the picture. The cancelDrawable field is declared next to checkedDrawable but is never read or written. The file already has a place for an "off" icon, but that icon can never reach the screen.

The doc comment on checkChange says this plainly: both branches play the same pulse, so the animation does not show which direction the state moved. Take a praise button whose state is set after a server answer, which is what the praise and collect contract methods that take a CheckableIconView probably do. It looks identical liked or not liked. CheckedImageView may react to its own setChecked in some way, but the file cannot count on that. The only visible signal it controls is the drawable.

What I want is a single rule. While checked, show checkedDrawable. While unchecked, show cancelDrawable, but fall back to checkedDrawable when cancelDrawable is null. The fallback matters. Every existing view has cancelDrawable null because nothing ever sets it. With the fallback, those views keep showing the same drawable in both states, exactly as now. No layout or caller needs to change.

I put the rule in one private method, updateIcon. It reads imageView.isChecked, picks the drawable and calls imageView.setImageDrawable. Every place that changes the state or the icons calls it. That means checkChange (and so performClick and toggle), setChecked, the constructor, and the new setters. One method for the choice keeps these paths from drifting apart. I call setImageDrawable every time rather than first comparing against the current drawable. CheckedImageView is probably an ImageView subclass, since setImageDrawable is called on it, and ImageView already ignores a call that passes the drawable it holds. The file also never calls a getter on the image, so I would rather not start relying on one.

The constructor now calls updateIcon instead of setting checkedDrawable directly. Whatever isChecked starts as, the first frame then matches it. With cancelDrawable still null at that point, updateIcon picks checkedDrawable, so the constructor shows the same icon it does today. The call sits before addView, which is fine because it only sets a drawable on the child.

The unchecked icon can only come from code for now. The constructor reads index 0 of the styleable, and I have no guarantee that the styleable defines a second attribute. Reading index 1 could quietly return null or a different attribute. Adding an attribute would also mean touching resources outside this class. So I add public setters and getters for both drawables. Each setter stores the value and calls updateIcon, so a swap at runtime shows at once in the current state. Passing null to setCheckedDrawable leaves the image empty while checked. Passing null to setCancelDrawable brings back the single-icon behaviour. Both cases fall straight out of the rule, so I state them in the setter docs.

checkChange had two branches that differed only in the value passed to setChecked and repeated the pulse line. Once the icon update joins them, keeping two branches would mean two repeated lines. I collapse them into one: compute the negation of imageView.isChecked, pass it to setChecked, call updateIcon, then play the pulse. The order is deliberate. The icon swaps before the pulse starts, so the pulse plays on the new icon rather than the old one being swapped mid-animation. The listener call after the block is untouched, so it still receives imageView.isChecked after the flip. performClick still calls checkChange before super.performClick, so a click listener still sees the new state.

setChecked stays silent in the sense the header describes: no pulse and no listener call. It now also calls updateIcon. That is the point of the change: a programmatic state change, such as restoring a saved "liked" flag, has to show the right icon too. I adjust the header comment so "silently" is not read as "without any visible change". The checkChange doc comment would also become false, because its claim that nothing shows direction no longer holds once an unchecked icon is set. I rewrite it to say the pulse is still the same both ways and the icon swap is what shows direction.

Two examples. Suppose checkedDrawable is A, cancelDrawable has been set to B, and isChecked is false. Today the view shows A. With the change it shows B. A click then sets isChecked to true, shows A, plays the one-second pulse and calls onChecked(true). A second click shows B again and calls onChecked(false). Now suppose cancelDrawable is never set. Before and after the change, the view shows A in both states, pulses on each click and reports the same values to the listener.

Edge cases. setChecked with the value already held still calls updateIcon, which is harmless: it picks the same drawable and ImageView ignores the repeat. If a caller sets cancelDrawable while the view is checked, nothing visible changes until the state flips, which is correct. A null checkedDrawable, for instance when the attribute is missing from the layout, was already possible before. It now simply means an empty image while checked or while unchecked without a cancel icon, as today.

Tests should cover several things. The drawable on the child is checkedDrawable after construction when no cancel icon is set. After setCancelDrawable(B) on an unchecked view it is B. It flips between A and B across performClick, toggle and setChecked. setChecked does not call the listener. checkChange calls it once with the new state. A view that never gets a cancel icon keeps A through any number of toggles.

@@ -3,7 +3,10 @@
  * optional listener. The state lives in the child CheckedImageView's isChecked field, which
  * isChecked and setChecked read and write directly. checkChange, reached from performClick and
  * toggle, is the only path that animates and calls the listener. setChecked changes the state
- * silently.
+ * without a pulse and without calling the listener.
+ *
+ * On every path the icon follows the state: checkedDrawable while checked, cancelDrawable while
+ * unchecked. When no cancelDrawable is set, checkedDrawable is shown in both states.
  */
 package com.fenbevan.app.ui.widget;
 
@@ -32,6 +35,8 @@
 
     protected Drawable checkedDrawable;
 
+    // Icon shown while unchecked. It can only be set in code; while it is null, checkedDrawable
+    // is shown in both states.
     protected Drawable cancelDrawable;
 
     public CheckableIconView(Context context) {
@@ -54,11 +59,38 @@
         setClickable(false);
 
         imageView = new CheckedImageView(context);
-        imageView.setImageDrawable(checkedDrawable);
+        // Whatever isChecked starts as, the icon matches it from the first frame.
+        updateIcon();
 
         // The image keeps its own size and is centred inside the frame.
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
         addView(imageView, flp);
+    }
+
+    /**
+     * Sets the icon shown while checked, and while unchecked when no unchecked icon is set.
+     * Passing null leaves the image empty in those states. The change shows at once.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        this.checkedDrawable = drawable;
+        updateIcon();
+    }
+
+    public Drawable getCheckedDrawable() {
+        return checkedDrawable;
+    }
+
+    /**
+     * Sets the icon shown while unchecked. Passing null makes the view show the checked icon in
+     * both states again. The change shows at once.
+     */
+    public void setCancelDrawable(Drawable drawable) {
+        this.cancelDrawable = drawable;
+        updateIcon();
+    }
+
+    public Drawable getCancelDrawable() {
+        return cancelDrawable;
     }
 
     @Override
@@ -75,17 +107,15 @@
     }
 
     /**
-     * Inverts the current state, for example true becomes false. Both branches play the same
-     * pulse, so the animation does not show which direction the state moved.
+     * Inverts the current state, for example true becomes false, and shows the icon for the new
+     * state before the pulse starts. The pulse is the same in both directions; when an unchecked
+     * icon is set, the swap of icons is what shows which way the state moved.
      */
     public void checkChange() {
-        if (imageView.isChecked) {
-            imageView.setChecked(false);
-            AnimHelper.with(new PulseAnimator()).duration(1000).playOn(imageView);
-        } else {
-            imageView.setChecked(true);
-            AnimHelper.with(new PulseAnimator()).duration(1000).playOn(imageView);
-        }
+        boolean checked = !imageView.isChecked;
+        imageView.setChecked(checked);
+        updateIcon();
+        AnimHelper.with(new PulseAnimator()).duration(1000).playOn(imageView);
 
         // The listener receives the state after the flip. With no listener set, the flip still
         // happens.
@@ -101,6 +131,16 @@
     @Override
     public void setChecked(boolean isCheacked) {
         imageView.setChecked(isCheacked);
+        updateIcon();
+    }
+
+    /**
+     * Shows the icon for the current state: cancelDrawable while unchecked if one is set,
+     * otherwise checkedDrawable.
+     */
+    private void updateIcon() {
+        Drawable target = (!imageView.isChecked && cancelDrawable != null) ? cancelDrawable : checkedDrawable;
+        imageView.setImageDrawable(target);
     }
 
     /**
